NdaBannerAdapter repeats itself and is harder to read than its small job warrants. The rule that the renderer reacts only to an impression the base class has accepted is written out in full for the viewable and the rendered impression. The ad request mixes registering listeners and starting the load with a long nested set of rendering options, where it is unclear which object a name belongs to. Event handling reads extras that only one event needs. Please simplify this so that each rule is stated once, with behaviour towards the base class and the renderer unchanged.

The two impression overrides, adViewableImpression and adRenderedImpression, have the same body. Each calls the base class, keeps the Boolean in result, touches ndaRenderer only if result is true, and returns result. The only differences are which super method is called and whether the renderer gets resume() or pause(). The KDoc above each of them states the same rule too, once for the viewable and once for the rendered impression. If that rule ever changes, two bodies and two comments have to change together, and nothing forces that.

I want the rule in one private function that takes the base class's answer and the action to run on the renderer. Each override then becomes a single expression that names its super call and its action. The super call has to stay in the override, because super.adViewableImpression() and super.adRenderedImpression() are different methods. Passing the result in as an argument also guarantees that the base class decides before the renderer is touched, which is the order today.

The alternative that the code suggests is to shorten each override on its own, with also and an if inside it. That saves lines but leaves the condition in two places, so the duplication would only be shorter. A shared function is slightly more machinery, but it gives the rule one home and one comment. I make it inline with an HtmlWebViewAd receiver, so that the call sites read as resume() and pause() and no lambda object is allocated for an impression.

Two inputs show that the result holds. If super.adViewableImpression() returns true, the present lines call ndaRenderer?.resume() and return true; the new lines evaluate the same super call, find accepted true, run resume() on the renderer and return true. If super.adRenderedImpression() returns false, the present lines skip pause() and return false, and the new lines skip the action and return accepted, which is false. If ndaRenderer is null while the impression is accepted, both versions do nothing to the renderer and still return true.

The request is the second awkward spot. Everything after OmidManager.activate(context) sits inside ndaRenderer?.apply, so this means the renderer there. That is why both listener registrations need this@NdaBannerAdapter, and why layoutType is qualified as well, probably because the renderer has a member of that name. The other names, such as bannerAdOptions and getClickHandler(), are not qualified, so a reader has to know both types to tell whose they are.

I replace the apply block with a local renderer and an early return when ndaRenderer is null. After that, this is simply the adapter, and each call on the renderer says so. OMID activation stays ahead of the null check, so it still happens when there is no renderer, as it does now. The listeners are still registered before loadAd, and the error listener still comes before the event listener.

The options themselves move into their own private function. They are five named arguments that describe how this adapter renders, and they have nothing to do with the order of the request steps. The function is called in the argument list of loadAd, so the options are still built after both listeners are set. The comment on the case-insensitive render type comparison moves with the useJsTag argument it explains, because the comparison itself stays exactly as it is.

Moving those arguments out of the apply block has one subtle side. Inside the block, an unqualified name is looked up on the renderer first, and only then on the adapter. Outside it, only the adapter is left. For context the adapter clearly has its own, since OmidManager.activate(context) already uses it outside the block. For ad, bannerAdOptions and getClickHandler() I take them to be the adapter's as well, since handing the renderer its own settings back would make little sense. That still has to be checked against HtmlWebViewAd before this goes in.

The comment in preRequestAd also has to change. It says that with a null ndaRenderer the apply block is skipped and nothing loads, and there will be no apply block any more. The warning itself remains valid, because doRequestAd still loads nothing in that case, so I only reword the mechanism to the early return.

In onAdEvent, extras is read into a local before the when, yet only the MARKUP_AD_META_CHANGED branch uses it. For a MARKUP_AD_LOADED event the present lines read adEvent.extras and then call adLoaded() without it; the new lines go straight to adLoaded(). For MARKUP_AD_META_CHANGED, adMetaChanged receives adEvent.extras in both versions. I leave the when as a statement, because turning it into an expression body would make the function's result depend on what each branch returns, and that gains nothing here.

Nothing outside the class should notice. NdaProviderConfiguration refers to the adapter only as NdaBannerAdapter::class.java, and neither the class name nor any override signature changes. The two new functions are private, so they add nothing to what other code can call. I put them together just ahead of the companion object, so that the overrides above read as the adapter's flow and the details follow.

Tests should pin the behaviour rather than the structure. For each impression kind, one case where the base class accepts and one where it refuses should check both the returned value and whether resume() or pause() reached the renderer. A request should check that both listeners are set before loadAd, and that the options carry the inline placement type, the adapter's layoutType and a useJsTag that is true for the JS tag key in a different letter case. A request without a prior preRequestAd should still activate OMID and load nothing. Finally, a meta changed event should pass its extras on to adMetaChanged.

@@ -50,53 +50,26 @@
         adRenderedImpression()
     }
 
-    /**
-     * The renderer is resumed only when the base class reports the viewable impression as
-     * accepted.
-     */
-    override fun adViewableImpression(): Boolean {
-        val result = super.adViewableImpression()
-        if (result) {
-            ndaRenderer?.resume()
-        }
-        return result
-    }
+    override fun adViewableImpression(): Boolean =
+        updateRendererIf(super.adViewableImpression()) { resume() }
 
-    /**
-     * The renderer is paused only when the base class reports the rendered impression as accepted.
-     */
-    override fun adRenderedImpression(): Boolean {
-        val result = super.adRenderedImpression()
-        if (result) {
-            ndaRenderer?.pause()
-        }
-        return result
-    }
+    override fun adRenderedImpression(): Boolean =
+        updateRendererIf(super.adRenderedImpression()) { pause() }
 
     @Throws(Exception::class)
     override fun preRequestAd() {
         super.preRequestAd()
-        // Must run before doRequestAd; otherwise ndaRenderer is null, the apply block is skipped
+        // Must run before doRequestAd; otherwise ndaRenderer is null, doRequestAd returns early
         // and nothing loads.
         ndaRenderer = HtmlWebViewAd.create(adInfo)
     }
 
     override fun doRequestAd() {
         OmidManager.activate(context)
-        ndaRenderer?.apply {
-            setAdErrorListener(this@NdaBannerAdapter)
-            setAdEventListener(this@NdaBannerAdapter)
-            // useJsTag compares the render type with the JS-tag key, ignoring case.
-            loadAd(
-                context, MarkupAdRenderingOptions(
-                    clickHandler = getClickHandler(),
-                    mraidPlacementType = MraidPlacementType.INLINE,
-                    useJsTag = RenderType.NDA_BANNER_JS_TAG.key.equals(ad.renderType, true),
-                    layoutType = this@NdaBannerAdapter.layoutType,
-                    bannerAdOptions = bannerAdOptions
-                )
-            )
-        }
+        val renderer = ndaRenderer ?: return
+        renderer.setAdErrorListener(this)
+        renderer.setAdEventListener(this)
+        renderer.loadAd(context, createRenderingOptions())
     }
 
     /**
@@ -115,12 +88,11 @@
     override fun getAdSize(): GfpBannerAdSize? = ndaRenderer?.getBannerAdSize()
 
     override fun onAdEvent(adEvent: AdEvent2) {
-        val extras = adEvent.extras
         when (adEvent.type) {
             AdEvent2.AdEventType.MARKUP_AD_LOADED -> adLoaded()
             AdEvent2.AdEventType.MARKUP_AD_RESIZED -> adSizeChanged()
             AdEvent2.AdEventType.AD_MUTED -> adMuted()
-            AdEvent2.AdEventType.MARKUP_AD_META_CHANGED -> adMetaChanged(extras)
+            AdEvent2.AdEventType.MARKUP_AD_META_CHANGED -> adMetaChanged(adEvent.extras)
             // Unloaded markup destroys the whole adapter, not only the renderer.
             AdEvent2.AdEventType.MARKUP_AD_UNLOADED -> destroy()
             AdEvent2.AdEventType.AD_CLICKED -> adClicked()
@@ -145,6 +117,34 @@
         adError(error)
     }
 
+    /**
+     * Runs [action] on the renderer only when the base class reports the impression as accepted.
+     * Returns [accepted] unchanged, so that the impression overrides can return it as their own
+     * result.
+     */
+    private inline fun updateRendererIf(
+        accepted: Boolean,
+        action: HtmlWebViewAd.() -> Unit
+    ): Boolean {
+        if (accepted) {
+            ndaRenderer?.apply(action)
+        }
+        return accepted
+    }
+
+    /**
+     * Options for rendering the markup as an inline banner with this adapter's settings.
+     */
+    private fun createRenderingOptions(): MarkupAdRenderingOptions =
+        MarkupAdRenderingOptions(
+            clickHandler = getClickHandler(),
+            mraidPlacementType = MraidPlacementType.INLINE,
+            // Compares the render type with the JS-tag key, ignoring case.
+            useJsTag = RenderType.NDA_BANNER_JS_TAG.key.equals(ad.renderType, true),
+            layoutType = layoutType,
+            bannerAdOptions = bannerAdOptions
+        )
+
     companion object {
         private const val LOG_TAG = "NdaBannerAdapter"
     }
